Restaurant place search and place details give up on the first failed call. If the backend is briefly unavailable or the connection drops for a moment, the user gets an error, although the same request would probably succeed a moment later. Both lookups only read data, so they should recover from such short-lived failures themselves, with a small, bounded number of repeats and short pauses. Permanent failures must still surface at once, with the same errors as today. A lookup cancelled by its caller must stop immediately and end as a cancellation, not as an app error.

Both lookups go through callFunction, which makes exactly one attempt: it gets the callable, awaits the result and returns the data as a map. Anything thrown inside the try lands in a single catch for Throwable and leaves through FunctionsErrorMapper. Nothing there separates a backend that is briefly unavailable from a request that can never succeed, so one lost packet while the user looks for a restaurant ends the lookup with an error.

Repeating a call is only safe when it has no side effects. The two callables, searchRestaurantPlacesCallable and getRestaurantPlaceDetailsCallable, are by their names and use pure reads, so asking twice costs a little backend work and changes nothing. That is why the repeat belongs here, in this private helper, and not in a general wrapper that calls which write data might pick up as well. The loop also fits where the raw exception is still at hand: once FunctionsErrorMapper has turned it into an AppError, the status code that tells me whether a repeat makes sense is probably gone.

I want a narrow definition of a short-lived failure. UNAVAILABLE is the obvious one. As far as I know, the Functions SDK reports a broken connection as INTERNAL with an IOException as its cause, while a crash inside the function also arrives as INTERNAL but without that cause. So INTERNAL counts only when an IOException is behind it. I leave DEADLINE_EXCEEDED out on purpose: the user has already waited a full timeout, and another one or two of those would be worse than an honest error.

The pauses are a short list, 300 and 900 milliseconds, and the list itself sets the limit: two repeats, three attempts at most. Say a search gets UNAVAILABLE once and then a proper response. Today it makes one call and throws whatever the mapper makes of UNAVAILABLE. With the loop it waits 300 milliseconds, calls again and returns the map from the second response. If all three attempts get UNAVAILABLE, the third failure goes through the mapper, so the caller sees the same kind of error as now, only about 1.2 seconds later plus the time of the extra attempts.

For everything else the path stays as it is. A PERMISSION_DENIED gives one call and one mapped error, with no pause. A response whose data is not a map still throws AppError.Unknown inside the try, is not a FirebaseFunctionsException, and therefore goes straight to the mapper on the first attempt as it does today.

Cancellation needs its own branch. The present catch for Throwable also takes a CancellationException and hands it to the mapper, which probably makes an AppError of it, so a screen that has gone away could be told that its search failed. It matters more once there are pauses, because a user who types on is likely to cancel a search that is waiting to repeat. I rethrow CancellationException ahead of the general catch. The pause itself runs inside the general catch block, so a cancellation raised there is not caught again by the same try and leaves directly.

The pauses stay private constants and do not become a constructor parameter, since the repository is built from functions alone, both in its generated factory and in the tests, and that should keep working. Tests should pin down four things: UNAVAILABLE followed by a good response succeeds with two calls; three UNAVAILABLE failures give the mapped error after exactly three calls; PERMISSION_DENIED and an INTERNAL without an IOException cause give one call each; and cancelling during a pause ends in a CancellationException with no further call. Under runTest the pauses use virtual time, so none of this needs to be slow.

@@ -2,18 +2,23 @@
  * Searches restaurant places and fetches one place's details by calling two callable Cloud
  * Functions through Firebase Functions. Each public method builds its request map with
  * RestaurantPlaceSearchMapper and sends it through callFunction. It then parses the returned map
- * back with the same mapper. Call failures pass through FunctionsErrorMapper, and a response that
- * parses to null becomes AppError.Unknown.
+ * back with the same mapper. Both callables only read, so short-lived call failures are retried a
+ * few times. Failures that remain pass through FunctionsErrorMapper, and a response that parses to
+ * null becomes AppError.Unknown.
  */
 package com.daldatix.app.data.repository
 
 import com.google.firebase.functions.FirebaseFunctions
+import com.google.firebase.functions.FirebaseFunctionsException
 import com.daldatix.app.core.models.AppError
 import com.daldatix.app.data.mapper.FunctionsErrorMapper
 import com.daldatix.app.domain.models.RestaurantIdentity
 import com.daldatix.app.domain.models.RestaurantLocation
 import com.daldatix.app.domain.repository.RestaurantPlaceSearchRepository
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.tasks.await
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -43,22 +48,41 @@
     }
 
     /**
-     * Invokes [name] and returns the raw callable response map, mapping any failure to an
-     * [AppError] via [FunctionsErrorMapper].
+     * Invokes [name] and returns the raw callable response map. A transient failure is retried
+     * after each pause in [RETRY_DELAYS_MILLIS]; any other failure, or the last transient one, is
+     * mapped to an [AppError] via [FunctionsErrorMapper]. Cancellation is rethrown unmapped.
      */
-    private suspend fun callFunction(name: String, payload: Map<String, Any?>): Map<*, *> =
-        try {
-            val result = functions.getHttpsCallable(name).call(payload).await()
-            // A non-map response throws inside the try, so this AppError.Unknown is also passed
-            // through FunctionsErrorMapper before leaving.
-            result.data as? Map<*, *> ?: throw AppError.Unknown
-        } catch (t: Throwable) {
-            throw FunctionsErrorMapper.map(t)
+    private suspend fun callFunction(name: String, payload: Map<String, Any?>): Map<*, *> {
+        var retries = 0
+        while (true) {
+            try {
+                val result = functions.getHttpsCallable(name).call(payload).await()
+                // A non-map response throws inside the try, so this AppError.Unknown is also
+                // passed through FunctionsErrorMapper before leaving.
+                return result.data as? Map<*, *> ?: throw AppError.Unknown
+            } catch (e: CancellationException) {
+                throw e
+            } catch (t: Throwable) {
+                val pause = RETRY_DELAYS_MILLIS.getOrNull(retries)
+                if (pause == null || !isTransient(t)) throw FunctionsErrorMapper.map(t)
+                retries++
+                delay(pause)
+            }
         }
+    }
+
+    // A dropped connection is reported as INTERNAL with an IOException as its cause.
+    private fun isTransient(t: Throwable): Boolean =
+        t is FirebaseFunctionsException &&
+            (t.code == FirebaseFunctionsException.Code.UNAVAILABLE ||
+                (t.code == FirebaseFunctionsException.Code.INTERNAL && t.cause is IOException))
 
     private companion object {
         // Names of the callable Cloud Functions.
         const val SEARCH_CALLABLE_NAME = "searchRestaurantPlacesCallable"
         const val DETAILS_CALLABLE_NAME = "getRestaurantPlaceDetailsCallable"
+
+        // Pauses before each repeat of a failed call; the list size is the number of repeats.
+        val RETRY_DELAYS_MILLIS = listOf(300L, 900L)
     }
 }
